Threads that need to know when a server's pending startup request has ended can only ask the request manager repeatedly whether it is still there. That means either a busy loop or sleeps that react late. Let a caller block until the request that is pending for a given server has ended, by success, failure or cancellation, up to a time limit in milliseconds, and learn whether it ended in time. With nothing pending, the answer should come at once. A later request for the same server must not prolong the wait. Existing calls keep their results.

A startup request ends here in one of four ways: success, failure, failure with a Throwable, or an accepted cancel. In each case the entry is taken out of startupRequests with a plain remove, and the method then carries on with its own work. Nothing at those points tells another thread that the entry has gone. I know that ProcessMonitorThread settles requests through success and failure, while Request adds and cancels them, so the thread that ends a request is probably often not the one interested in its end. The only way to find out is to keep asking.

Polling forces a bad choice of interval. A thread that checks every 1000 ms and finds managed1 pending at 1000 learns at 2000 about a success that came at 1200. What I want is a wait with a limit: the same thread asks once with 5000 and gets true shortly after 1200, or false at about 5000 if the request is still pending. I call the method waitForRequest and let it return a boolean, as the neighbouring methods do.

The wake-up has to happen at every removal, so I prefer one private removeRequest that removes the entry and calls notifyAll, and I route all four endings through it. Putting a notification next to each of the four removals would also work, but it leaves room for an ending that removes and forgets to signal. A lock object of its own is unnecessary: Hashtable synchronizes its own methods on the table itself, so waiting on startupRequests uses the monitor that remove and get already take.

That choice also settles the lost wake-up question. The waiter compares the entry and enters wait while holding the monitor, and removeRequest removes and notifies while holding the same one. A removal therefore falls either before the comparison, which then ends the loop, or after the wait has released the monitor, in which case the notification arrives. I use notifyAll because several threads may wait for different servers on the one table, and a single notify could wake the wrong one. A thread woken for another server simply looks again and waits for the time it has left.

I considered looping on whether the key is present, but that gives a wrong answer when managed1 fails and is immediately requested again: the waiter could wake to find the new entry and go on waiting for a request it never asked about. So the method picks up the RequestObject once at the start and loops only while the table still holds that same object. If there is none at the start, the loop is never entered and the result is true. The price is that true also covers a server that never had a request, which suits the question being asked and belongs in the comment.

The time limit is turned into a deadline, so that wake-ups for other servers do not restart the clock. A limit of 0 or less must not reach Object.wait, where 0 means forever and a negative value is rejected; checking the remaining time first makes it a plain look that returns false while the request is pending. InterruptedException goes to the caller, since only the caller knows whether to give up. A jump of the system clock can stretch or shorten a wait, which I accept here.

There is one limit to state honestly. In success and both failure variants the entry leaves the table before the request object is told, and I keep that order. A waiter may therefore return just before request.success() has finished, so true means that the request is no longer pending, not that its own handling is over. For existing callers, success on a pending managed1 still removes the entry, calls the request, logs and returns true, and a refused cancel still leaves the entry alone and wakes nobody.

A test should start a waiter with a generous limit and end the request from another thread in each of the four ways, expecting true well before the limit. It should also pin down false for a request that stays pending, an immediate true with none pending, false for a limit of 0 on a pending one, and true when the first request ends and a second is added for the same server straight away.

@@ -91,7 +91,7 @@
     {
       // Removing on success or failure ends the request, so later completions for the same key
       // only log and return false.
-      request = (RequestObject)startupRequests.remove(serverName);
+      request = removeRequest(serverName);
       request.success();
       debug("Sucessfully completed : " + request);
       return true;
@@ -109,7 +109,7 @@
 
     if(startupRequests.containsKey(serverName))
     {
-      request = (RequestObject)startupRequests.remove(serverName);
+      request = removeRequest(serverName);
       request.failure();
       debug("Request failed : " + request);
       return true;
@@ -129,7 +129,7 @@
 
     if(startupRequests.containsKey(serverName))
     {
-      request = (RequestObject)startupRequests.remove(serverName);
+      request = removeRequest(serverName);
       request.failure(t);
       debug("Request failed : " + request);
       return true;
@@ -196,7 +196,7 @@
       {
         // Removed only if the request accepted the cancel. A refused cancel stays pending and
         // returns false.
-        startupRequests.remove(serverName);
+        removeRequest(serverName);
 	return true;
       }
       else
@@ -206,6 +206,47 @@
       return false;
   }
   
+  /**
+   * Waits until the request now pending for the server has succeeded, failed or been
+   * cancelled, but no longer than timeout milliseconds. A timeout of 0 or less only checks.
+   * A request added later for the same server is not waited for.
+   *
+   * @return true if the request is no longer pending or there was none, false if the
+   *         time ran out first
+   **/
+  public boolean waitForRequest(String serverName, long timeout)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized(startupRequests)
+    {
+      Object request = startupRequests.get(serverName);
+      while(request != null && startupRequests.get(serverName) == request)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          return false;
+        startupRequests.wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Every request that ends is removed here, so that waiting threads are woken.
+   **/
+  private RequestObject removeRequest(String serverName)
+  {
+    // Hashtable locks on itself, so this is the same monitor its own methods use.
+    synchronized(startupRequests)
+    {
+      RequestObject request = (RequestObject)startupRequests.remove(serverName);
+      startupRequests.notifyAll();
+      return request;
+    }
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer("RequestManager(" + hashCode() + ")\n");
